The bottom score sheet always shows both action rows, the one that reports TYPE_QIE_HUAN_PEI_YUE and the one that reports TYPE_SHAN_CHU_PEI_YUE. A screen has no way to leave one out. For example, the delete option still appears when there is nothing to delete. The screen must then either ignore the tap or explain it away after the fact.

Callers need to be able to hide either row, separately. A hidden row should take no space and report nothing. The choice must work when made before the sheet is first shown and when made while it is already up. Existing callers should see no change.

The dialog inflates `dialog_score_score` in `onCreate` and finds its controls in `initViews`. There are two `LinearLayout` rows, `llGengHuan` and `llYiChu`, plus the `cancel` text view. All three are wired to the dialog's own `onClick`. Each action row passes a fixed type string to the `selectScore` listener: `ll_genghuan` sends `TYPE_QIE_HUAN_PEI_YUE` and `ll_yichu` sends `TYPE_SHAN_CHU_PEI_YUE`. Cancel sends `TYPE_GUAN_BI` and then dismisses.

Nothing in the class touches the visibility of the rows. Whatever the layout says is what every caller gets. There is no state the caller can set other than the listener.

That is a real gap for a sheet whose rows mean different things in different situations. The two activities that use it each build one instance in their own `onCreate` and keep it for their lifetime. The same sheet is therefore reused across many shows, while the state of the screen changes underneath it. When one of the two actions makes no sense at that moment, the only option today is to let the user tap it and ignore the callback. That looks broken. The sheet itself should be able to leave the row out.

I add two independent switches, one per row, each with a setter and a getter: `setSwitchRowVisible`/`isSwitchRowVisible` for `llGengHuan` and `setRemoveRowVisible`/`isRemoveRowVisible` for `llYiChu`. I name them by what the row reports rather than by the view id, so a caller reading the API does not need to know the layout. The Javadoc on each setter still names the id and the type constant, so the link is not lost.

The main difficulty is timing. A caller usually configures the dialog right after constructing it, well before `show()`. Android runs `Dialog.onCreate` only on the first show. Until then `llGengHuan` and `llYiChu` are null, so the setters cannot simply call `setVisibility`. I keep the wanted state in two boolean fields, `switchRowVisible` and `removeRowVisible`, both defaulting to `true`. A single private method, `applyRowVisibility`, copies those fields onto whichever row views exist and skips any that are still null.

`applyRowVisibility` runs from two places. The setters call it every time, which covers a dialog that is already created, whether it is on screen or shown before and now dismissed. `onCreate` calls it right after `initViews()`, which covers values set before the first show. Since the state lives in fields and is reapplied on creation, the order of calls does not matter: set-then-show and show-then-set end in the same state.

A hidden row uses `View.GONE`, not `View.INVISIBLE`. The window is `WRAP_CONTENT` in height and anchored to the bottom by `init`. With `GONE` the sheet shrinks around the remaining rows instead of leaving a blank band where the missing action used to be. `View` is already imported for `OnClickListener`, so no new import is needed.

`onClick` stays as it is. Android does not deliver clicks to a view whose visibility is `GONE`, so a hidden row cannot report its type. Adding a visibility check inside the switch would duplicate that rule and could drift from it. The comment inside the `ll_genghuan` case about which row reports which type is still accurate. The `selectScore` Javadoc, which says unset listeners make taps other than cancel do nothing, is also still true.

The class header does need an update. It describes the sheet as having two action rows, full stop. I add a sentence saying either row can be hidden before or while the dialog shows, and that a hidden row takes no space and reports nothing. The statement that only cancel dismisses stays true, because hiding a row never dismisses anything.

I considered one combined setter that takes both flags. It would save one pass over the views when both change at once. But that pass is two `setVisibility` calls, and two separate setters read more clearly at the call site, where usually only one row depends on the screen's state. I also considered a flag that hides both rows together. That is just both setters with `false`, and the result is a sheet with only cancel, which still works and still reports `TYPE_GUAN_BI`. So a dedicated flag adds nothing.

Defaults are the point of compatibility. Both fields start as `true`, and `applyRowVisibility` with both `true` sets both rows to `View.VISIBLE`. Callers that never use the new setters therefore get the same sheet as today. The only difference is an explicit `VISIBLE` where the layout probably already has the default. The two activities that construct the dialog with a context and set themselves as listener need no change. Their `selectScoreType` implementations keep receiving exactly the strings they receive now. The three public constants and the `selectScore` interface keep their names.

Here are two concrete cases. First, a caller constructs the dialog, calls `setRemoveRowVisible(false)`, then calls `show()`. Today there is no such call. Both rows appear, and a tap on `ll_yichu` sends `TYPE_SHAN_CHU_PEI_YUE` to the listener. With the new code, the setter stores `false` and the null check skips the unborn views. `onCreate` then inflates, wires the clicks, and `applyRowVisibility` sets `llYiChu` to `GONE`. The user sees only the switch row and cancel, and the only types that can arrive are `TYPE_QIE_HUAN_PEI_YUE` and `TYPE_GUAN_BI`.

Second, the dialog is already on screen and the caller calls `setSwitchRowVisible(false)`. `llGengHuan` is non-null, so it goes `GONE` at once and the wrap-content window shrinks. Calling `setSwitchRowVisible(true)` later brings the row back with its click listener intact, since the listener was never removed.

A test should pin down both orders. Set a row hidden before the first show and check after `show()` that its visibility is `GONE` and the other row's is `VISIBLE`. Show first, then hide, and check the change takes effect without re-creating the dialog. It should also confirm that the getters return `true` by default, and that clicking the visible row and the cancel text still delivers the same type strings as before.

@@ -3,7 +3,8 @@
  * each tap to one callback as one of the three public type constants. onCreate requests a
  * title-less window before inflating, wires the clicks in initViews, then styles the window in
  * init. Only cancel dismisses the dialog; the two action rows leave it showing, and with no
- * listener set they do nothing.
+ * listener set they do nothing. Either action row can be hidden before or while the dialog is
+ * shown; a hidden row takes no space and reports nothing.
  */
 package com.lordalix.app.widget.dialog;
 
@@ -38,9 +39,41 @@
     private LinearLayout llYiChu;
     private TextView cancel;
     private selectScore listeners;
+    /**
+     * Wanted visibility of the two action rows. They are kept here because the rows only exist
+     * after onCreate, and callers usually configure the dialog before showing it.
+     */
+    private boolean switchRowVisible = true;
+    private boolean removeRowVisible = true;
 
     public void setListeners(selectScore listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Shows or hides the ll_genghuan row, which reports TYPE_QIE_HUAN_PEI_YUE. It may be called
+     * before the dialog is first shown or while it is showing; the row is visible by default.
+     */
+    public void setSwitchRowVisible(boolean visible) {
+        this.switchRowVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isSwitchRowVisible() {
+        return switchRowVisible;
+    }
+
+    /**
+     * Shows or hides the ll_yichu row, which reports TYPE_SHAN_CHU_PEI_YUE. It may be called
+     * before the dialog is first shown or while it is showing; the row is visible by default.
+     */
+    public void setRemoveRowVisible(boolean visible) {
+        this.removeRowVisible = visible;
+        applyRowVisibility();
+    }
+
+    public boolean isRemoveRowVisible() {
+        return removeRowVisible;
     }
 
     public ScoreScoreDialog(Context context) {
@@ -62,6 +95,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_score_score);
         initViews();
+        applyRowVisibility();
         init();
     }
     private void initViews() {
@@ -85,6 +119,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
+    }
+
+    private void applyRowVisibility() {
+        // The rows are null until onCreate inflates the layout; until then the flags are only
+        // remembered and onCreate applies them. GONE lets the wrap-content sheet shrink.
+        if (llGengHuan != null) {
+            llGengHuan.setVisibility(switchRowVisible ? View.VISIBLE : View.GONE);
+        }
+        if (llYiChu != null) {
+            llYiChu.setVisibility(removeRowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
